A user record stores who its supervisor is, but only as a bare id. Code that needs the supervisor's name or mail has to load that user itself, and nothing on the user tells who reports to it. Let a user hand back its supervisor as a user, and list the active users it supervises, within its own transaction, so approval and alert code can follow the hierarchy.

The supervisor relation is kept in the `Supervisor_ID` column, and the reading side ends at `get_ValueAsInt("Supervisor_ID")`, a plain number. Whoever wants the person behind it must test the number and build an `MUser` from it, choosing a context and a transaction each time. Callers do work this way: the expense claim approval takes `user.getSupervisor_ID()`, and the training log alert loads a supervisor with `MUser.get` from an id. The opposite question, who reports to this user, has no answer here, so each caller would have to write its own condition on the column.

I want both directions on the user itself, beside the supervisor accessors. `getSupervisor` builds the user from the stored id, in this user's context and transaction, and gives null when the id is not above 0. `getSupervisedUsers` runs a `Query` on `Supervisor_ID=?` with the same context and transaction, restricted to active records and ordered by `AD_User_ID` so the result is stable. A static finder taking an id would also work, but it would push context and transaction back onto the caller, which is the awkward part today. The id accessor stays, because existing code depends on it.

Take user 1005 whose `Supervisor_ID` is 1001. Today the row yields 1001 and the caller does the rest; with `getSupervisor` it yields the `MUser` for 1001. If the column is empty, the id probably reads as 0, and the new method returns null instead of building a user for id 0. In the other direction, suppose 1003, 1005 and 1007 all name 1001 and 1007 is inactive: `getSupervisedUsers` on 1001 returns 1003 and then 1005.

The id setters store null for anything below 1, so an id below 1 cannot be a supervisor set through them. A new, unsaved user probably has id 0 as well, and asking it for its reports should not go looking for stray rows holding 0. I therefore return an empty list for such a user without querying. Only direct reports are listed; walking further down would need protection against circles, and nothing here calls for it. A user recorded as its own supervisor comes back from both methods, since I report what the row says. I add no client condition, because the user id already identifies the supervisor. The supervisor is returned even when inactive, as it is still the recorded one; only the list filters on activity.

The summary at the top of the file should mention the two directions. A test should pin down null for a user without a supervisor, the right user for one that has it, the order and the active filter of the list, an empty list for an unsaved user, and that a supervisor assigned and saved in an open transaction shows up in the list when the supervising user belongs to that same transaction.

@@ -1,7 +1,8 @@
 /*
  * Holds a user or contact row of AD_User, read and written column by column through set_Value and
  * get_Value. Static finders load users by id, by mail address within the context's client and
- * client 0, or by role, given either directly or through AD_User_Roles. authenticateHash checks a
+ * client 0, or by role, given either directly or through AD_User_Roles. A user also gives its
+ * supervisor and the active users it supervises directly. authenticateHash checks a
  * given password against the stored one, hashing it with the row's salt when there is one. The int
  * id setters store null for any id below 1, so passing 0 clears a reference instead of saving
  * zero.
@@ -219,6 +220,29 @@
 		return get_ValueAsInt("Supervisor_ID");
 	}
 
+	/** @return the supervisor of this user, active or not, null when none */
+	public MUser getSupervisor()
+	{
+		int id = getSupervisor_ID();
+		// An id of 0 or below means no supervisor; otherwise a new MUser is loaded on each call,
+		// in this user's context and transaction.
+		return id > 0 ? new MUser(getCtx(), id, get_TrxName()) : null;
+	}
+
+	/** @return the active users that have this user as their supervisor, in AD_User_ID order */
+	public List<MUser> getSupervisedUsers()
+	{
+		int id = getAD_User_ID();
+		// The setter never stores a supervisor id below 1, so a user without such an id, e.g. one
+		// not saved yet, supervises nobody and needs no query.
+		if (id < 1)
+			return new ArrayList<MUser>();
+		// Only direct reports are listed, not the users those supervise in turn. The query runs in
+		// this user's transaction, so supervisors assigned there are already seen.
+		return new Query(getCtx(), Table_Name, "Supervisor_ID=?", get_TrxName())
+			.setParameters(id).setOnlyActiveRecords(true).setOrderBy("AD_User_ID").list();
+	}
+
 	public void setC_BPartner_ID(int C_BPartner_ID)
 	{
 		set_Value("C_BPartner_ID", C_BPartner_ID < 1 ? null : Integer.valueOf(C_BPartner_ID));
